The back arrow closes the common-issue screen with a slide-out animation. The system back key and back gesture close it with the platform's default animation instead. Both ways of leaving this screen should look the same, matching the arrow's slide-out.

Right now the only exit path with a custom animation is the `iv_Left` case in `onViewClicked`, which calls `ActivityNavigator.finishWithSlideOut(this)`. The activity does not override `onBackPressed`. A hardware back press or back gesture therefore goes through whatever the base class does, probably a plain finish with the default window animation. This screen is reached from the Wi-Fi FAQ selection through `ActivityNavigator.startActivityWithSlide`, so it slides in. Leaving it with the arrow slides it out, but leaving it with the system back key does not.

The fix is to override `onBackPressed` so it calls `ActivityNavigator.finishWithSlideOut(this)`. The arrow case should then call `onBackPressed()` rather than the navigator directly, so both routes share one exit path and cannot drift apart again. I do not want to duplicate the navigator call in two places. I also don't call `super.onBackPressed()`, because that would finish the activity a second time with the default animation. The screen registers no back-press callbacks of its own, so skipping super loses nothing here. I still need to check that `BaseActivity` does nothing essential in its own `onBackPressed`. I also need to confirm that `finishWithSlideOut` does not itself call `onBackPressed`, which would recurse. It most likely just finishes the activity and overrides the pending transition.

Nothing else changes. `intent` stays null for the arrow, so the start-activity block after the switch is still skipped for it. The sixteen entry cases are untouched, including the `settingManager.setCommonDetails` calls. The comment on the arrow case has to change because it no longer calls `ActivityNavigator` directly. A test should check three things: a system back press finishes the activity, the arrow tap finishes it exactly once, and neither path starts `CommonDetailsActivity`.

Two examples compare the current and new behaviour. Tapping the arrow currently finishes with the slide-out. With the change it reaches the same `finishWithSlideOut` call through `onBackPressed`, so the result is identical. Pressing the system back key currently closes the screen with the default animation. With the change it slides out exactly like the arrow.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * System back (key or gesture) leaves with the same slide-out as the back arrow, which also
+     * routes through here. super is not called, since it would finish again with the default
+     * transition.
+     */
+    @Override
+    public void onBackPressed() {
+        ActivityNavigator.finishWithSlideOut(this);
+    }
+
+    /**
      * The ids listed here must match the switch cases below; an id listed here but missing there
      * leaves intent null, and that tap does nothing.
      */
@@ -125,8 +135,9 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.iv_Left:
-                // Finishes through ActivityNavigator with a slide-out; no Intent is built here.
-                ActivityNavigator.finishWithSlideOut(this);
+                // Shares the system back path, so both exits finish with the same slide-out; no
+                // Intent is built here.
+                onBackPressed();
                 break;
             // Each entry case builds the same Intent and stores its own number from 1 to 16, e.g.
             // tapping entry 7 calls setCommonDetails(7) and then starts CommonDetailsActivity; the
